A screen that offers boards to write in or move a post to can only ask what the user may do in one known board at a time. Let it ask which boards of the lounge grant a given permission, so that it offers only usable ones.

Today the board lookup runs in one direction: given a channelId, it answers boardPermissions.get(channelId), or null when no board map has arrived. That suits a screen that already knows its board, and PermissionHelper uses it that way, passing String.valueOf(boardId) and then calling contains on the result. The opposite question, which boards allow POST_WRITE, has no direct answer. A caller has to bring every channel id from somewhere else, look each one up and deal with null each time, although the map already holds both the ids and the grants.

I add getChannelIdsWithPermission, which walks the entries and collects the keys whose list contains the permission. Returning the raw map would also work, but it would hand callers a mutable structure and leave the same loop to each of them. The ids stay as strings, because that is how the map keys them and how the existing lookup takes them. That lookup keeps its null result, since PermissionHelper tests for it.

Take a map where "11" holds POST_WRITE and COMMENT_WRITE, and "12" holds only COMMENT_WRITE. At present get("11") and get("12") each return their list, and the caller must know both ids beforehand. With the new method, POST_WRITE gives a list with just "11", COMMENT_WRITE gives "11" and "12", and POST_PICK gives an empty list. With no board map the lookup still returns null, while the new method returns an empty list, which a board picker can show without a special case. An entry whose list is null counts as granting nothing.

The result follows the map's iteration order, which is probably the order the server sent, though I would not have a screen depend on that. Ban state plays no part, so a caller still has to check isBannedUser itself, and the comment says so. Tests should pin down the three queries above, the missing map and an entry with a null list. ArrayList needs an import.

@@ -11,6 +11,7 @@
 import com.peldatia.android.commons.util.ResourceUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Returns the ids of all channels whose board grants the permission, or an empty list when
+     * there are none or no board map was received. The ban state is not taken into account.
+     */
+    public List<String> getChannelIdsWithPermission(Permission permission) {
+        List<String> channelIds = new ArrayList<>();
+        if (boardPermissions == null) {
+            return channelIds;
+        }
+        for (Map.Entry<String, List<Permission>> entry : boardPermissions.entrySet()) {
+            List<Permission> granted = entry.getValue();
+            if (granted != null && granted.contains(permission)) {
+                channelIds.add(entry.getKey());
+            }
+        }
+        return channelIds;
+    }
+
+    /**
      * Never returns null, so the result can go straight into the message format.
      */
     public String getBannedReason() {
